The offer loader can never ask the server for offers for a particular placement, or say which package the offers will be shown in. The request builder already knows how to send a placement id and a current package name, but both values are hard-wired to null, so those parameters never go out. Callers should be able to supply either value. When one is given, the loader should fetch fresh offers instead of reusing a cached list that was fetched without it. Existing callers that supply neither must behave exactly as today.

Today `request` builds the parameter map for the offer fetch, and near the top it declares two locals, `placementId` and `currentPackage`, both set to null. Further down the same method sends `placement_id` only if `placementId` is non-empty and `curpkgname` only if `currentPackage` is non-empty. The comment above the locals admits the result: those two parameters are never added. The protocol side is already in place. What is missing is any way for a caller to feed a value in, so the gap is on the loader's side and not on the server's.

The loader already has one per-request knob, the public `installSource` field. It is read in two places. It is carried onto the `AdRequest` and sent as `inst`, and it makes `fetchOffers` skip the cache even when the cache is valid. The new values fit the same shape. I add two public fields, `placementId` and `currentPackage`, next to `installSource`, each with a doc comment in the same wording that says what it forces and which parameter it becomes. Callers that like setting fields can do so before starting the task, just as they do with `installSource` today.

I also add a second constructor that takes the placement id and current package after the context and listener. It delegates to the existing two-argument constructor and then assigns the fields. The existing constructor stays untouched, so every current `new OffersLoader(context, listener)` still compiles and behaves the same. I do not carry the values through `AdRequest`. That class lives elsewhere, and I have no reason to think it has fields for them. `request` is an instance method, so it can read the loader's fields directly. The two locals keep their names so the later `TextUtils.isEmpty(placementId)` and `TextUtils.isEmpty(currentPackage)` checks stay as they are. They are now initialised from `this.placementId` and `this.currentPackage`, and I rewrite the comment above them, which would otherwise become false.

The cache question matters more. `cache` is a single static `OfferResponse` shared by every loader. It is reused when it exists, has not expired and `installSource` is empty. If I only sent the new parameters and left that condition alone, a loader with a placement id would usually get back whatever list was cached from an untargeted fetch, and `cacheData` would be true. That would make the option useless most of the time. So a non-empty placement id or current package has to force a network fetch, exactly as an install source does.

To keep the condition readable I introduce a small private helper, `hasRequestOverrides`. It returns true when any of `installSource`, `placementId` or `currentPackage` is non-empty. The cache test becomes `cache != null && !cache.isExpired() && !hasRequestOverrides()`, and the comment above it now lists all three values. For the existing case the helper reduces to `!TextUtils.isEmpty(installSource)`, so the old behaviour is preserved exactly.

I considered a smarter scheme: remember which placement and package produced the current cache, and reuse it when they match. The trouble is that the saved copy written by `saveOffers` is just the time followed by the JSON, and `getCachedOffers` restores it through `SdkUtil.loadOffers` with no record of the parameters behind it. Tracking that would mean changing the stored format, and other code probably depends on that format. Treating the new values the way `installSource` is treated already is consistent and keeps the stored data unchanged.

One consequence follows from that consistency. A targeted fetch replaces the shared `cache` and the saved copy, starts preloading, runs the cleanup and clears the click records, just as a fetch with an install source does. Later untargeted loaders will see that list until it expires. This is the same trade-off the class already makes for `installSource`, so I keep it. `clearCache`, which the ad manager calls, is not affected at all.

Threading needs no new handling. The fields are read inside `fetchOffers`, which runs in `doInBackground` under the `CLASS_NAME` lock. Callers set them before starting the task, which is the same contract `installSource` already relies on. Null and empty strings both count as "not set", because every check goes through `TextUtils.isEmpty`.

Two examples show the difference. Take a valid cache, no install source, and a loader built with placement id "home" and a null current package. Today that loader cannot even express "home". It reuses the cache, sends nothing, and the listener gets `cacheData` true. With the new lines, `hasRequestOverrides` is true, so a fetch happens, the map contains `placement_id` = "home" and no `curpkgname`, and the listener gets `cacheData` false. Now take a loader built with the old constructor against the same valid cache. Both new fields are null, the helper returns false, the cache is reused, and the listener gets `cacheData` true, just as before.

A test should check three things. First, with a valid cache and neither value set, no request is made and `cacheData` is true. Second, setting only `placementId`, or only `currentPackage`, forces a fetch and puts exactly the matching parameter into the posted map. Third, empty strings behave like null, so no fetch is forced and neither parameter is sent.

@@ -34,6 +34,16 @@
 	 * as the "inst" parameter.
 	 */
 	public String installSource;
+	/**
+	 * When non-empty, it forces a network fetch even if the cache is still valid, and it is sent
+	 * as the "placement_id" parameter so the server can return offers for that placement.
+	 */
+	public String placementId;
+	/**
+	 * When non-empty, it forces a network fetch even if the cache is still valid, and it is sent
+	 * as the "curpkgname" parameter to name the package the offers are shown for.
+	 */
+	public String currentPackage;
 	private static final String CLASS_NAME = OffersLoader.class.getName();
 	private Context context ;
 	private LoadCallback listener;
@@ -46,6 +56,16 @@
 	public OffersLoader(Context context , LoadCallback listener){
 		this.context = context ;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Creates a loader that requests offers for the given placement and current package. Either
+	 * value may be null or empty, in which case it is left out of the request.
+	 */
+	public OffersLoader(Context context , LoadCallback listener, String placementId, String currentPackage){
+		this(context, listener);
+		this.placementId = placementId;
+		this.currentPackage = currentPackage;
 	}
 	
 	@Override
@@ -68,14 +88,24 @@
 	}
 	
 	
+	/**
+	 * Returns true when any request parameter that targets a specific response is set. A cached
+	 * response was not necessarily fetched with these values, so it cannot be reused for them.
+	 */
+	private boolean hasRequestOverrides(){
+		return !TextUtils.isEmpty(installSource)
+				|| !TextUtils.isEmpty(placementId)
+				|| !TextUtils.isEmpty(currentPackage);
+	}
+	
 	private Boolean fetchOffers(){
 		// Locking on the static name string serializes fetches across all loader instances, so two
 		// tasks cannot refresh the cache at once.
 		synchronized(CLASS_NAME){
 			Boolean cacheData;
 			// The cached response is reused only when it exists, has not expired and no install
-			// source is set.
-			if (cache != null && !cache.isExpired() && TextUtils.isEmpty(installSource)) {
+			// source, placement id or current package is set.
+			if (cache != null && !cache.isExpired() && !hasRequestOverrides()) {
 				cacheData = true;
 			}else{
 				AdRequest request = new AdRequest(AdRequest.Type.NATIVE, context);
@@ -149,10 +179,10 @@
 	
 	private String request(AdRequest request) {
 		String url = request.type.url;
-		// Both this and currentPackage stay null, so the placement_id and curpkgname parameters
-		// below are never added.
-		String placementId = null;
-		String currentPackage = null;
+		// Taken from this loader; the placement_id and curpkgname parameters below are added only
+		// when the matching value is non-empty.
+		String placementId = this.placementId;
+		String currentPackage = this.currentPackage;
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pversion", "7");
